The completed summons and warrants screen shows every entry the fragment hands over, and there is no way to narrow it down. A constable with a long history has to scroll the whole list to find one warrant or FIR. The adapter should let the screen show only entries whose warrant number, FIR number or assignee's name, id or rank contains some typed text, ignoring case and surrounding spaces. Clearing the text must bring every entry back. A tap on a row must still resolve to the entry shown in that row. The screen should also be able to tell an empty history apart from a search with no matches.

Today the adapter keeps one list. addItems clears it, copies in whatever it receives and calls notifyDataSetChanged. onBindViewHolder reads that list at the bound position and stores the position as the row view's tag. The ViewHolder's click listener hands that tag to the OnItemClick. The fragment then calls adapter.getList().get(position). Every step assumes the list the rows come from and the list getList returns are the same object, and the class comments say so on purpose.

Nothing in this adapter narrows what is shown. Whatever addItems receives is drawn in full. Short of editing the list getList returns in place, the only way to change the visible set is for the fragment to build a new list and call addItems again. To search, the fragment would need its own copy of the full data and its own matching logic, and it would have to re-feed the adapter on every keystroke. That knowledge belongs with the class that already knows which fields a row displays, so the search goes into the adapter.

I want to keep the click path exactly as it is. So the list that rows are bound from must stay the list getList returns. I add a second list that keeps everything addItems was given. The existing list becomes "the entries currently shown", derived from the full one and the current query. onBindViewHolder, getItemCount, the tag and the click listener keep working on the shown list unchanged. The fragment's adapter.getList().get(position) then returns the entry the user actually tapped, even while a search is active.

I considered making getList return the full data and translating positions on click. That would break the fragment's lookup the moment a filter is on. The header comment and the getList comment explicitly promise that a clicked position indexes straight into the bound entries. I also considered implementing the platform's Filterable with an asynchronous Filter. These lists are small and matching is a few string comparisons per entry, so a synchronous method that recomputes the shown list and redraws is simpler. It also fits how addItems already works, which redraws synchronously with notifyDataSetChanged.

addItems now fills the full list and then reapplies the current query. A search therefore survives the fragment reloading data. When no query is set, the shown list is a straight copy of the full list, so the fragment gets exactly what it gets today. Its two calls, addItems(valueList) and addItems(new ArrayList<>()), behave the same when no search has been typed: all entries, or none. There is also a side benefit. The old addItems cleared this.list before copying from its argument, so passing getList() back in would have emptied the adapter. The new version copies into the full list first and rebuilds the shown list from that, so that case works.

The public method that sets the search text takes the raw string from a text field. It trims it. If the text is null or blank, it stores null, which means "no filter". Otherwise it lower-cases the text with Locale.ROOT and stores that, then rebuilds and redraws. I use Locale.ROOT and not the default locale, so that lower-casing warrant numbers and ids does not change with the device language. Representing "no filter" as null, rather than as some sentinel string, keeps the shown-all branch explicit.

Matching checks the fields a row actually displays and a user would search by: SUMM_WARR_NUM, FIR_REG_NUM, ASSIGNED_TO_NAME, ASSIGNED_TO_ID and ASSIGNED_TO_RANK. Completion and assignment dates are left out, because substring matches on date text would mostly produce noise. The comparison helper takes Object. The bind code already prefixes the FIR number with an empty string to turn it into text, which suggests it may be numeric. Taking Object lets a numeric or string value go through String.valueOf alike, and a null field simply does not match instead of throwing.

For the "empty versus no matches" need, I add a count of all entries the adapter holds, next to getItemCount. If getItemCount is zero and that count is positive, the screen can say the search found nothing. If both are zero, there is simply no completed history. getItemCount itself is unchanged, so RecyclerView keeps sizing itself by the shown entries.

Here is an example. Suppose addItems receives three entries with warrant numbers 101, 102 and 205, and none of their other fields contain "205". Today all three rows are shown. Tapping the first row sets position 0, and getList().get(0) is the entry with warrant 101. With the new lines and no query set, the result is identical. If the search text becomes " 205 ", it is trimmed and lower-cased to "205". Only the third entry passes, so the shown list holds one entry and getItemCount is 1. The single row is bound at position 0, so its tag is 0. A tap makes the fragment read getList().get(0), which is the warrant 205 entry, not warrant 101. The total count still reports 3.

In a second example the text is "aB" and one assignee name contains "Ab". The query is stored as "ab", each field is lower-cased before the contains check, and that entry is shown. Setting the text back to "" or to spaces stores null and restores all three entries in their original order. Order is always preserved, because the shown list is built by walking the full list front to back.

The tag-based click handling stays safe under filtering, because every query change goes through notifyDataSetChanged. That rebinds visible rows and so resets every tag to the row's position in the new shown list. A recycled view cannot keep a stale position past a filter change, for the same reason it could not past an addItems call before.

Several comments become inaccurate and need mending. The file header says addItems swaps in a new list. It now has to explain that addItems keeps everything, that the query decides what is shown, and why getList returns the shown entries. The getList comment needs to say it returns the shown entries, not everything received. The addItems comment should mention that the current search is reapplied. The example in onBindViewHolder still holds, but I want it to say that entry 2 is entry 2 of the shown list, which under a search may be a later entry of the data. I also need a Locale import.

A test should pin down several things. With no query, getList matches what addItems received, in order. A query trimmed of spaces matches case-insensitively on each of the five fields. A numeric or null FIR number neither throws nor falsely matches. A blank query restores everything. Calling addItems while a query is active shows only the matching new entries. After filtering, getList().get(0) is the first matching entry, and the total count reflects the unfiltered size.

@@ -1,9 +1,10 @@
 /*
- * Binds completed summons and warrants to rows of the item_pending_summon layout. addItems swaps
- * in a new list and redraws every row. onBindViewHolder fills each row and stores its position as
- * the row view's tag. The ViewHolder's click listener reads that tag and passes it to the
- * OnItemClick given to the adapter, and the caller then looks the entry up through getList at that
- * position.
+ * Binds completed summons and warrants to rows of the item_pending_summon layout. addItems keeps
+ * every entry it is given and shows those that match the current search text; setQuery changes
+ * that text. Both redraw every row. onBindViewHolder fills each row and stores its position as the
+ * row view's tag. The ViewHolder's click listener reads that tag and passes it to the OnItemClick
+ * given to the adapter, and the caller then looks the entry up through getList at that position,
+ * which is why getList returns the shown entries rather than all of them.
  */
 package up.pts.beatapp.ui.summon.Constable.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import up.pts.beatapp.R;
 import up.pts.beatapp.model.response.SummonResponse;
@@ -26,7 +28,12 @@
 public class BeatCompletedRecyclerViewAdapter extends RecyclerView.Adapter<BeatCompletedRecyclerViewAdapter.ViewHolder> {
 
     private Context context;
+    // the entries currently shown, in the order addItems received them
     private List<SummonResponse> list = new ArrayList<>();
+    // every entry passed to addItems, whether or not it matches the current query
+    private final List<SummonResponse> allItems = new ArrayList<>();
+    // trimmed, lower-cased search text; null means every entry is shown
+    private String query = null;
     private OnItemClick onItemClick;
 
     public BeatCompletedRecyclerViewAdapter() {
@@ -81,22 +88,66 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so a clicked position indexes straight
-     * into the same entries that were bound.
+     * Returns the adapter's own list of shown entries rather than a copy, so a clicked position
+     * indexes straight into the same entries that were bound, even while a search is active.
      */
     public List<SummonResponse> getList() {
         return list;
     }
 
     /**
-     * Clears and refills the existing list in place, then redraws all rows. The argument must not
-     * be null, which is why callers pass an empty list to clear the screen.
+     * Replaces every entry the adapter holds, then shows those matching the current search text
+     * and redraws all rows. The argument must not be null, which is why callers pass an empty list
+     * to clear the screen.
      */
     public void addItems(List<SummonResponse> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+
+        applyQuery();
+    }
+
+    /**
+     * Shows only entries whose warrant number, FIR number or assignee name, id or rank contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every entry.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        list.clear();
+        if (query == null) {
+            list.addAll(allItems);
+        } else {
+            for (SummonResponse item : allItems) {
+                if (matches(item, query)) {
+                    list.add(item);
+                }
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(SummonResponse item, String query) {
+        return contains(item.getSUMM_WARR_NUM(), query)
+                || contains(item.getFIR_REG_NUM(), query)
+                || contains(item.getASSIGNED_TO_NAME(), query)
+                || contains(item.getASSIGNED_TO_ID(), query)
+                || contains(item.getASSIGNED_TO_RANK(), query);
+    }
+
+    // takes Object so that numeric fields such as the FIR number are compared as text too
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -110,8 +161,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // For example, the third visible entry is bound with position 2. Its texts come from list
-        // entry 2, and the value 2 becomes the tag a click on that row reports.
+        // For example, the third visible entry is bound with position 2. Its texts come from entry
+        // 2 of the shown list, which under a search may be a later entry of what addItems received,
+        // and the value 2 becomes the tag a click on that row reports.
         SummonResponse arrestReportModel = list.get(position);
         holder.assigned_to.setText(list.get(position).getASSIGNED_TO_NAME());
         holder.assigned_to_rank.setText(list.get(position).getASSIGNED_TO_RANK());
@@ -132,4 +184,12 @@
     public int getItemCount() {
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * Counts every entry passed to addItems, shown or not, so a screen can tell an empty history
+     * apart from a search that matched nothing.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
 }
